Marking an address as default can highlight the wrong row or crash. The success callback relies on the row index saved at tap time, but a refresh or a delete can finish first and shift the rows. The default mark should always land on the address the user tapped.

Today setDefaultAddress saves the tapped index in selectedPosition and sends that row's rowId to the presenter. When the presenter reports success, setDefault clears every isDefault flag and sets the flag on adapter.get(selectedPosition). Other list changes can complete while the request is still in flight. A pull-to-refresh or the reload in onStart replaces the rows through replaceAll, and a confirmed delete removes a row. After a delete of an earlier row, or a reload that reorders the rows, the saved index no longer points at the row the server made default. Take three rows A, B, C where the user taps C, so the saved index is 2, and then deletes A before the answer arrives. The list is now B, C, and adapter.get(2) throws IndexOutOfBoundsException. If a reload has reordered the rows instead, the checkmark lands on a different address from the one the server stored.

I want the callback to find the row again by identity rather than by where it used to be. A reload creates fresh bean objects, so matching the object itself is not enough. The rowId is what the request carried, and it stays the same across reloads, so I keep the requested AddressBean and compare rowIds. I compare them through String.valueOf so the check works whatever type getRowId returns. An index-based fix such as adjusting selectedPosition in deleteAddress would still miss reloads, so I don't take that route.

The lookup can also find nothing, for example when the address was deleted in the meantime. Then no local row should be marked. I reload the list with getList so the screen shows whatever default the server now holds. When the row is found, the flags are cleared and set exactly as before, and defaultPosition takes the found index. In the example above, C is found at index 1 and the flags read 0, 1. The selectedPosition field and its comment give way to the stored address, and the comments on setDefaultAddress and setDefault need to say the new thing. A test should send a set-default request, delete an earlier row before the success callback arrives, and check that the intended address ends up checked with no exception. A second test should check that a vanished row triggers a reload instead of marking another row.

@@ -48,10 +48,10 @@
 
     private CommonRecycleViewAdapter<AddressBean> adapter;
     /**
-     * Row index of the most recent set-default request; setDefault reads it when the presenter
-     * reports success.
+     * Address of the most recent set-default request; setDefault looks its rowId up again when
+     * the presenter reports success.
      */
-    private int selectedPosition;
+    private AddressBean pendingDefault;
     /**
      * Index of the row last bound or confirmed as default; it stays 0 when no row has isDefault
      * equal to 1.
@@ -178,10 +178,10 @@
     }
 
     private void setDefaultAddress(int position) {
-        // The position is saved before the request because setDefault receives no row index from
-        // the presenter.
-        selectedPosition = position;
-        getAddressListPresenter.setDefault(adapter.get(position).getRowId());
+        // The address is saved before the request because setDefault receives no row from the
+        // presenter; its rowId survives a reload or delete, unlike the position.
+        pendingDefault = adapter.get(position);
+        getAddressListPresenter.setDefault(pendingDefault.getRowId());
     }
 
     private void delete(AddressBean bean){
@@ -228,15 +228,28 @@
 
     @Override
     public void setDefault(Object bean) {
+        // Finds the requested address again by rowId, because a refresh or delete may have
+        // replaced or shifted the rows since the request was sent. If it is gone, the list is
+        // reloaded instead of marking another row.
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.get(i).getRowId()).equals(String.valueOf(pendingDefault.getRowId()))) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            getList();
+            return;
+        }
         // Clears every flag and then sets one, so exactly one row is default. Example: three rows
         // with row 0 default, and the user taps row 2; after confirmation the flags read 0, 0, 1
         // and the rebind redraws every checkbox.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.get(i).setIsDefault(0);
         }
-        adapter.get(selectedPosition).setIsDefault(1);
+        adapter.get(position).setIsDefault(1);
         adapter.notifyDataSetChanged();
-        defaultPosition = selectedPosition;
+        defaultPosition = position;
     }
 
     @Override
